Typing the confirmation code is clumsier than it should be. The screen exists for one input, yet the user has to tap the field to bring up the keyboard, then reach past the keyboard for the next button. After coming back from the password step, a new code has to be typed behind the old one unless the user deletes it first.

Make the step usable from the keyboard alone. The keyboard should open by itself while the code is still missing, its action key or a hardware Enter should act like the next button, and a code typed after returning should replace the previous one. The next button must keep working as it does today.

The only way forward from this screen at present is the click listener on code_next. Nothing in initListener touches the keyboard, so its action key does whatever the field's default is, and a hardware Enter does not submit the code either. The activity also has no code that reacts to its window gaining focus, so opening the keyboard is left to the user. For a screen whose whole purpose is one short input, both are extra steps that the activity can take over.

The second weakness shows up on the way back. The comment above the click listener says that the code is only checked for being non-empty here and that its correctness is left to the next step. A user with a wrong code therefore learns about it later and has to return. jumpActivity(intent, false) probably leaves this activity on the back stack, so the field still holds the old text, with the cursor where the user left it. Suppose the field holds 4821 with the cursor at the end and the user types 7. Today the field then reads 48217, and the user has to delete the old digits first. If the old text is selected on return, the same key press leaves just 7.

For submitting, I let the editor action call code_next.performClick() instead of moving the body of the click listener into a shared function. The button and the keyboard then run exactly the same code, including the non-empty check and the extras passed on, and there is no second path that could drift away from the first. With an empty field, pressing the action key gives the same result as tapping the button with an empty field.

The editor action listener needs some care with hardware keys. A soft keyboard reports IME_ACTION_NEXT, normally with a null event. A hardware Enter arrives as a KeyEvent, once for the key going down and once more for the key going up if the first was consumed. Reacting to both would start the password step twice, so I only accept ACTION_DOWN with a repeatCount of 0, which also ignores a key that is held down. The listener returns true in every case. That consumes the key-up event, and it keeps the default handling of the next action from moving focus away from the code when the submission is refused.

For opening the keyboard I considered onResume and a soft input mode on the window. In onResume the window does not have input focus yet, so a request to show the keyboard can be ignored. The soft input mode is mainly applied when the window is first entered, and the loading dialog that the view model uses may well take focus at that moment. onWindowFocusChanged covers the first display, a dialog closing and the return from another screen in one place. The showSoftInput call itself is posted, because the input method manager may only attach to the field after the focus callback has run.

Focus also comes back after smaller interruptions, such as closing the notification shade. If the keyboard opened every time, it would annoy someone who has already typed the code and closed it. I therefore open it only when the field is empty or when the user returns after submitting. The codeSubmitted flag records the second case. It is set immediately before jumpActivity, so a refused empty submission never sets it, and it is cleared as soon as the window has focus again.

Selecting the old code is deliberately milder than clearing it. A user who went back for some other reason can press next again and send the same code, because a selection does not change the text. I do not save codeSubmitted across recreation. If the activity is rebuilt while the password step is on top, the user merely loses the automatic selection and the automatic keyboard, which does not justify saved state.

The action key is configured in code through imeOptions, so this behaviour stays together in one class. This replaces any action set in the layout. It also relies on editText3 being a single-line field, which is likely for a code but still has to be checked, since a multi-line text field would show a newline key instead.

The login test already opens this activity, and the button route it probably uses keeps its listener. New tests should pin down that IME_ACTION_NEXT with 4821 in the field starts EnterPsdActivity once, that a down and up pair of Enter also starts it only once, and that an empty field starts nothing. A further test should submit, send a focus loss and gain, and check that the whole text is selected, while a focus gain without a submission leaves the selection alone.

@@ -2,15 +2,21 @@
  * Second step of registration: shows the phone number the code was sent to and asks the user to
  * type that code. On first creation it asks EnterCodeViewModel to send the code; the view model
  * also drives the resend countdown through data binding. The next button passes phone, code and
- * type on to EnterPsdActivity. On destroy the countdown is stopped only when the screen is really
+ * type on to EnterPsdActivity, and the keyboard's action key does the same. The keyboard opens by
+ * itself while the code is missing and when the user comes back after submitting one.
+ * On destroy the countdown is stopped only when the screen is really
  * finishing.
  */
 package com.app.lingouu.function.register.code
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.app.lingouu.R
@@ -27,6 +33,10 @@
     }
     lateinit var activityRegisterCodeBinding: ActivityRegisterCodeBinding
     lateinit var viewModel: EnterCodeViewModel
+
+    // True from the moment a code is passed to the next step until this window has focus again.
+    private var codeSubmitted = false
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         setLoginActivity(true)
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
@@ -53,6 +63,17 @@
     }
 
     private fun initListener() {
+        editText3.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText3.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported for key down and key up, and again while it is held;
+            // only the first report may submit.
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                code_next.performClick()
+            }
+            // Always consumed, so that focus stays in the field when the code is refused.
+            true
+        }
         // The code is only checked for being non-empty here; its correctness is left to the next
         // step.
         code_next.setOnClickListener {
@@ -67,7 +88,32 @@
             // The registration type is passed along unchanged, with 1 used when the incoming
             // intent has none.
             intent.putExtra("type", this.intent.getIntExtra("type", 1))
+            codeSubmitted = true
             jumpActivity(intent, false)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val returning = codeSubmitted
+        codeSubmitted = false
+        // A code that is typed but not submitted yet is left alone, so the keyboard does not pop
+        // up again after every short interruption.
+        if (returning || TextUtils.isEmpty(editText3.text)) {
+            showCodeKeyboard()
+            // With the old code selected, the next key press replaces it.
+            if (returning) editText3.selectAll()
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        editText3.requestFocus()
+        // Posted because the input method may attach to the field only after the focus callback.
+        editText3.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText3, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
